The confirmation texts for our two destructive actions leave out what the user stands to lose. Deleting a record explains what survives, but never says that the record itself cannot be brought back, and the confirming button just says "Удалить". Replacing the book asks "Заменить текущую книгу?" and names no consequence at all.

Before agreeing, people should read that deletion is permanent, on the button as well, and that the current book's data gives way to the new one, with advice to save a copy first. The existing question and the reassurance about other calculations should keep their wording.

The weakness is in what the confirmation texts say. deleteRecordWarningText renders a single string that promises only this local record goes and that other calculations and source files survive. That is reassurance, useful but one-sided: nothing tells the user that the record is gone for good. replaceBookQuestionText is weaker still, because its whole content is the question "Заменить текущую книгу?", with no word about what happens to the current data.

The first tap on the delete path is harmless: the button carrying deleteRecordLabel only sets askDelete to true. So the label that matters is deleteRecordConfirmLabel, which today reads "Удалить". People often skip the body of a dialog and read only its buttons, so permanence belongs there too. I make it "Удалить навсегда". cancelRecordLabel stays "Отмена", which is already clear as a way out.

I could add a separate warning value for the book next to the question, mirroring the question and warning pair that records have. But a new value does nothing until some screen passes it to a slot, and the present question would stay as bare as it is. Putting the consequence inside replaceBookQuestionText reaches the user wherever that value is already used, and its type stays a plain composable lambda, so callers compile as before.

That choice has a layout cost. The question probably sits in a title slot, where text inherits a large headline style, and two explanatory sentences at that size would look clumsy. So the message is built from two Text calls in a Column with 8.dp between them: the lead takes whatever style the slot provides, and the details are set explicitly to MaterialTheme.typography.bodyMedium. In a body slot, whose default in a Material 3 dialog is the same bodyMedium, both paragraphs come out at one size, which suits the delete warning. Since both messages need this shape, one private composable, ConfirmationText, serves them.

Concretely, take a user about to delete a record. Today the warning is one paragraph starting "Удалится только эта локальная запись." above a button reading "Удалить". Afterwards the first paragraph is "Эту запись нельзя будет восстановить.", the old sentences follow unchanged as the second, and the button reads "Удалить навсегда". For the book, today's output is the question alone; afterwards the same question leads, followed by "Данные текущей книги сменятся данными новой. Если они ещё нужны, сначала сохраните их копию."

The comment above deleteRecordConfirmLabel has to move with the wording. It lists "Удалить" among the texts that several values share, and that stops being a fair example once the confirming label reads differently. "Отмена" is still shared, by cancelRecordLabel and cancelReplaceLabel among others, so the point that each label is its own val still holds. I also note there why this label is more explicit, so that nobody shortens it back for symmetry.

Two assumptions still have to be checked against the screens that act on these answers. Permanence is only honest if nothing offers an undo after deletion, which is probably so for a local record. And if the replace dialog already fills its body with an explanation, the new sentence may partly repeat it. For the same reason I keep the book text general: it speaks of the current book's data and the new one, without claiming where the new one comes from or listing what it holds.

A Compose UI test should render deleteRecordWarningText and find both paragraphs as separate text nodes, with the second equal to today's full string. It should render replaceBookQuestionText and find "Заменить текущую книгу?" by exact match alongside the consequence, and render deleteRecordConfirmLabel inside a Row to pin "Удалить навсегда". Any test that finds the confirming button by the exact text "Удалить" needs the new wording. On a narrow screen or with a large font the longer label and the taller book message deserve a look by eye.

@@ -6,9 +6,13 @@
  */
 package store.tastyplay.printdesk
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 
 internal object MainActivityComposables {
 
@@ -49,20 +53,47 @@
     val deleteRecordLabel: @Composable RowScope.() -> Unit = { Text("Удалить запись") }
 
     /**
-     * Several values here have the same text ("Удалить", "Отмена", "Закрыть"), but each is its own
-     * val. Changing one label's wording does not change the others.
+     * Several values here have the same text ("Отмена", "Закрыть"), but each is its own val.
+     * Changing one label's wording does not change the others.
+     *
+     * This label says that the deletion is permanent, because a user may read only the buttons
+     * of the dialog and skip its body.
      */
-    val deleteRecordConfirmLabel: @Composable RowScope.() -> Unit = { Text("Удалить") }
+    val deleteRecordConfirmLabel: @Composable RowScope.() -> Unit = { Text("Удалить навсегда") }
 
     val cancelRecordLabel: @Composable RowScope.() -> Unit = { Text("Отмена") }
 
     val deleteRecordQuestionText: @Composable () -> Unit = { Text("Удалить запись?") }
 
-    val deleteRecordWarningText: @Composable () -> Unit = { Text("Удалится только эта локальная запись. Остальные расчёты и исходные файлы сохранятся.") }
+    /** Says first what is lost for good, then what is kept. */
+    val deleteRecordWarningText: @Composable () -> Unit = {
+        ConfirmationText(
+            lead = "Эту запись нельзя будет восстановить.",
+            details = "Удалится только эта локальная запись. Остальные расчёты и исходные файлы сохранятся.",
+        )
+    }
 
     val replaceBookLabel: @Composable RowScope.() -> Unit = { Text("Заменить книгу") }
 
     val cancelReplaceLabel: @Composable RowScope.() -> Unit = { Text("Отмена") }
 
-    val replaceBookQuestionText: @Composable () -> Unit = { Text("Заменить текущую книгу?") }
+    /** Asks the question and names the consequence, so that the user does not agree blindly. */
+    val replaceBookQuestionText: @Composable () -> Unit = {
+        ConfirmationText(
+            lead = "Заменить текущую книгу?",
+            details = "Данные текущей книги сменятся данными новой. Если они ещё нужны, сначала сохраните их копию.",
+        )
+    }
+
+    /**
+     * Draws a confirmation message as two paragraphs. The lead takes the text style of the slot.
+     * The details always use the body style, so they stay readable in a title slot too.
+     */
+    @Composable
+    private fun ConfirmationText(lead: String, details: String) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(lead)
+            Text(details, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
